CategoryDAO falls silent whenever something goes wrong. Several calls get back null or nothing with no record of why:

- a search with a function name it does not recognise;
- an amend with an action code other than I, U, D or C;
- a getByKey that matches more than one PM_Category row;
- a DAO whose table name was never set before its search or amend object is built.

A bad element in the search results fails with a bare ClassCastException. I want each of these cases to leave a clear log entry saying what was asked, on which table, and what happened. Return values and exceptions must stay exactly as they are today.

Today this DAO has no diagnostics at all. The class routes string-named searches and one-letter amend codes to inherited processes. It turns unusual input into quiet results rather than errors. The comments in the file already admit several of these quiet paths. They are not bugs in the return contract, which callers rely on. The trouble is that nothing records when they are taken.

The clearest case is `search`. Both overloads compare `function` against "selectByKey" and "selectAll" and otherwise fall through to `return null`. A caller that passes "selectById" gets null. That null looks like "the query ran and found nothing" from the outside, so the typo surfaces later as a NullPointerException far from its cause. I keep the null and log a warning at the fall-through. The warning names the unknown function and, as context, the size of the key list or the number of params. For example, `search("selectById", new String[]{"2"})` returns null today with no trace. After the change it still returns null, and the log gets a warning naming 'selectById', the 1 param and PM_Category as the table.

`amend` has the same shape. It runs up to four independent `if` checks and then returns `getResult()` regardless. An unrecognised code such as "X" runs nothing, yet the caller still gets back whatever `getResult()` holds, which may be left over from an earlier call. I add one check after the four branches that warns when the code is none of I, U, D or C. I also log the action and the returned value at FINE. `getResult()` is still called exactly once and its value is returned unchanged. The comment on the "C" branch says an unknown code runs nothing but still returns `getResult`. That stays true, but I extend it to mention the warning so it does not undersell the new behaviour.

`getByKey` returns null in three different situations: `getlData()` itself is null, the list is empty, or the list has more than one entry. The comment above the check lists all three. From the caller's side they are indistinguishable. The caller then leaves the category group unset, and nobody can tell a missing row from a duplicated key. Of the three, only the multi-row case points at a data problem, because a primary-key lookup on PM_Category should never return two rows. So that case gets a warning with the row count and the key. The null-list and empty-list cases are ordinary "not found" outcomes, so they go to FINE and stay out of normal logs. Take a table holding two rows for key "2": `getByKey("2")` returns null both before and after. After the change, a warning also reports 2 records for key '2' in PM_Category. A lookup like `getByKey("two")` that matches nothing still returns null, with only a FINE entry.

`checkDAOSearch` and `checkDAOAmend` pass `this.tbName` at call time. The existing comment warns that `setTable` must have run first, or the search object receives whatever the field held, most likely null. I add a warning in both methods when `tbName` is null. The construction still proceeds exactly as before, so if the inherited setup already guarantees the order, nothing changes except an extra comparison. I leave the existing comment in place and add no reordering. Calling `setTable` myself from these methods would change setup behaviour that the base class probably controls, and that is outside what diagnostics should do.

`getlResult` casts each element of `getlData()` to `CategoryBean`. A foreign element throws a ClassCastException whose message names the two classes but not the position or the list size. I don't want to change the exception type or its message, because callers and tests may depend on them. So I check each element first. When it is non-null and not a `CategoryBean`, I log at SEVERE with the index, the list size and the actual class name. Then the original cast runs and throws exactly as it does now. Null elements are deliberately not logged, because the cast lets null through today and the list simply gains a null entry. I update the comment there to say the failure is now logged before it is thrown.

I considered wrapping the cast in a try/catch and rethrowing. That adds nesting for no gain. The instanceof check gives the same information, and the line that can throw stays the same cast it always was. I also considered adding a log inside `selectByKey(ArrayList<?>)` to flag the unchecked cast. That element check would duplicate whatever the inherited `searchProcessMany` already does with each element. The resulting failure is better diagnosed where it happens, so I leave that method alone.

For the logging facility I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file imports no logging library today. I can't be sure what, if anything, the inherited base class exposes, so the JDK logger is the one dependency I know exists. That means two new imports, `Logger` and `Level`. Messages are built by plain string concatenation, in the same straightforward style as the rest of the file.

None of the new statements change control flow. Every method returns the same value and throws the same exception for the same input. In the usage I know of, `selectAll`, `selectByKey("1")`, `search("selectByKey", ...)`, `getByKey("2")`, `getByKey("two")` and `amend("C", ...)` all behave as they do today. The only difference is extra log records.

A test can pin this down by attaching a capturing `Handler` to the logger named `CategoryDAO.class.getName()` and lowering its level to FINE. Then it can assert four things. First, an unknown search function yields a null result and one WARNING mentioning the function name. Second, `amend("X", bean)` produces a WARNING naming 'X' and still returns the same value `getResult()` gives. Third, `getByKey("two")` emits no WARNING. Fourth, a known "C" or "I" action emits no WARNING.

The duplicate-key warning and the SEVERE cast message need fixture data or a subclass that overrides `getlData()` to return a crafted list. That is probably the simplest way to reach those branches without a second matching row in the database.

@@ -10,10 +10,14 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.bean.personnel.pm.CategoryBean;
 
 public class CategoryDAO extends ImplementDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryDAO.class.getName());
 
     public CategoryDAO() {
         super();
@@ -33,11 +37,17 @@
     public void checkDAOSearch() {
         // Passes whatever tbName holds at call time, so setTable must have run first for the
         // search object to receive the PM_Category name.
+        if (this.tbName == null) {
+            LOGGER.warning("checkDAOSearch: tbName is not set; setTable must run before the search object is built");
+        }
         this.daoSearch = new CategorySearch(conn, this.tbName);
     }
 
     @Override
     public void checkDAOAmend() {
+        if (this.tbName == null) {
+            LOGGER.warning("checkDAOAmend: tbName is not set; setTable must run before the amend object is built");
+        }
         this.daoAmend = new CategoryAmend(conn, this.tbName);
     }
 
@@ -50,12 +60,15 @@
      * Search CategoryBean by function name
      */
     public ArrayList<CategoryBean> search(String function, ArrayList<?> lKey) throws Exception {
-        // An unknown function name returns null without running a query.
+        // An unknown function name returns null without running a query, and is logged as a warning.
         if (function.equals("selectByKey")) {
             return selectByKey(lKey);
         } else if (function.equals("selectAll")) {
             return selectAll();
         }
+        LOGGER.warning("search: unknown function '" + function + "' with "
+                + (lKey == null ? "null key list" : lKey.size() + " key(s)")
+                + " on " + this.tbName + "; returning null");
         return null;
     }
 
@@ -69,6 +82,9 @@
         } else if (function.equals("selectAll")) {
             return selectAll();
         }
+        LOGGER.warning("search: unknown function '" + function + "' with "
+                + (params == null ? "null params" : params.length + " param(s)")
+                + " on " + this.tbName + "; returning null");
         return null;
     }
 
@@ -110,6 +126,14 @@
         if (list != null && list.size() == 1) {
             return (CategoryBean) list.get(0);
         }
+        if (list == null) {
+            LOGGER.fine("getByKey: no data list for key '" + key + "' in " + this.tbName);
+        } else if (list.isEmpty()) {
+            LOGGER.fine("getByKey: no record for key '" + key + "' in " + this.tbName);
+        } else {
+            LOGGER.warning("getByKey: " + list.size() + " records for key '" + key + "' in "
+                    + this.tbName + "; expected exactly one, returning null");
+        }
         return null;
     }
 
@@ -125,11 +149,18 @@
         }
         if (action.equals("C")) {
             // Clear takes no bean: the inherited clear() is called and obj is ignored, while I, U
-            // and D each pass obj. An unknown code runs nothing but still returns getResult.
+            // and D each pass obj. An unknown code runs nothing, is logged as a warning, but still
+            // returns getResult.
             clear();
         }
-
-        return getResult();
+        if (!action.equals("I") && !action.equals("U") && !action.equals("D") && !action.equals("C")) {
+            LOGGER.warning("amend: unknown action '" + action + "' on " + this.tbName
+                    + "; nothing was run");
+        }
+
+        int result = getResult();
+        LOGGER.fine("amend: action '" + action + "' on " + this.tbName + " returned " + result);
+        return result;
     }
 
     public void insert(CategoryBean obj) throws Exception {
@@ -150,8 +181,14 @@
             ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
             for (int i = 0; i < getlData().size(); i++) {
                 // Throws ClassCastException if the data list holds anything other than
-                // CategoryBean.
-                list.add((CategoryBean) getlData().get(i));
+                // CategoryBean; the offending index and class are logged before the cast fails.
+                Object item = getlData().get(i);
+                if (item != null && !(item instanceof CategoryBean)) {
+                    LOGGER.log(Level.SEVERE, "getlResult: element " + i + " of " + getlData().size()
+                            + " in " + this.tbName + " is " + item.getClass().getName()
+                            + ", not CategoryBean");
+                }
+                list.add((CategoryBean) item);
             }
             return list;
         }
